The driver wallet presenter leaves no trace of what it does. When tapping the company switch has no visible effect, nothing records whether the certification check refused it. When the switch crashes because the user info has not arrived, nothing says so. A balance response without data is quietly swapped for an empty balance, and load errors reach only the view. Please make these outcomes diagnosable from the application log, including which way the company switch went and why. Keep the user's name and balance figures out of the log, and leave on-screen behaviour as it is.

The presenter makes several decisions that are invisible afterwards. In changeCompany there are three ways out: state 3 with permission from CertificationHelper opens WalletCompanyActivity, state 3 without permission does nothing, and any other state shows the certification reminder. The middle one is the awkward case, because the present comment itself says that nothing happens. Someone looking into a dead button has no way to tell a refused check from a tap that never reached the presenter.

The second gap is the kept user info. The field stays null until the cache subscription in onCreate delivers a value, and changeCompany dereferences it straight away. If the value has not come, the call ends in a NullPointerException. The stack trace gives the line but not the reason, which could be a cache still loading, a cache that failed, or one that never emitted. A record of the delivery, a record of the failure and a warning just before the dereference together separate these cases reasonably well.

The third gap is in requestAccountInfo. When response.data is null, the mapping puts a new AccountBalance in its place and passes it on as if the server had sent it. On the screen that probably looks much like a real account with nothing in it. I keep the substitution, since the view relies on getting an object, but I write a warning at that moment, so that the log distinguishes an empty answer from an empty account.

Both error callbacks hand the throwable to getView().showError and do nothing else. What the view does with it has to be checked there, but I assume it shows a message and drops the stack trace. I route both through one small private method that logs the throwable with the name of the failed action and then calls showError with the same object. Logging comes first, so the record exists even if the view call itself goes wrong. One method also keeps the two callbacks from drifting apart.

For the logger I take java.util.logging. It belongs to the standard library, needs no new dependency, and accepts a throwable together with a message. A doOnError step in each chain would also work, but the subscriptions already have an error callback, and splitting error handling over two spots per request makes it harder to follow. Logging inside the view's showError would lose the information about which request failed.

Levels need some thought because the balance is loaded on every resume. A successful balance goes out at FINE, which default configurations normally suppress, so coming back to the screen repeatedly does not fill the log. The arrival of the user info and the two ordinary outcomes of the switch are INFO, as they are rare and give the context for later lines. Failures, the missing balance data, the refused switch and the switch without user info are WARNING.

I am deliberate about content. The shipper state is a status value and is exactly what the branch turns on, so it goes into the messages. The user's name and the balance do not: they are personal and add nothing to the diagnosis. For the balance I record only that it was received or that the response had no data. The throwable is logged whole, and what its message contains is up to the network layer, which is worth a look but probably harmless.

Two examples show the difference. With shipper state 3 and canSkipClientBankPayment returning false, the present code returns silently; afterwards it still opens nothing, but one warning says that the switch was ignored and why. With shipper state 1, the reminder dialog is shown today without a trace; afterwards the same dialog appears, preceded by an INFO line reading "Company switch: shipper state 1, showing the certification reminder". CertificationHelper is still asked only in state 3, and only once.

The null case I leave as a crash on purpose. Returning early would turn a loud fault into another silent button, and choosing what the user should see instead is a separate decision. So the null check only logs and falls through, and a short comment says so, because otherwise it reads like a forgotten return. The comment claiming that nothing happens on a refused check is no longer quite right and is reworded, and the file header mentions the logging. Nothing changes for WalletDriverActivity, which is built on this presenter, or for the generated factory that calls the constructor with a FundModel.

A test can attach a Handler to the logger named after the class and set userModel directly from the same package. It should pin down one warning for a refused switch, with no launch; the state in the reminder message; and a warning followed by the NullPointerException when no user info has arrived. For the requests it should check that the failing throwable is both attached to the record and passed to showError, and that a response with null data gives a warning while the view still receives an AccountBalance. One more check, that no record contains the user's name, protects the privacy rule.

@@ -3,7 +3,10 @@
  * tells the view to show the name. On every resume it reloads the account balance behind a
  * progress dialog. changeCompany then uses the kept user info to choose between opening the
  * company wallet and showing a certification reminder. Both requests are tied to the presenter's
- * lifecycle through bindLifecycle, and their errors go to the view's showError.
+ * lifecycle through bindLifecycle, and their errors are logged and go to the view's showError.
+ *
+ * The log also records which way changeCompany went and when a balance response had no data. It
+ * never contains the user's name or any balance figure.
  */
 package com.branelix.fund.presenter;
 
@@ -19,9 +22,17 @@
 import com.branelix.widget.utils.CertificationHelper;
 import com.branelix.widget.utils.WidgetUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class WalletDriverPresenter extends BasePresenter<WalletDriverActivity, FundModel> {
+
+    /**
+     * Log states and outcomes only; names and balance figures are personal and stay out.
+     */
+    private static final Logger LOG = Logger.getLogger(WalletDriverPresenter.class.getName());
 
     @Inject UserModel userModel;
 
@@ -48,8 +59,9 @@
                 .as(bindLifecycle())
                 .subscribe(userInfo -> {
                     this.userInfo = userInfo;
+                    LOG.info("User info received, shipper state " + userInfo.getShipperState());
                     getView().showName();
-                }, e -> getView().showError(e));
+                }, e -> logAndShowError("Loading the cached user info", e));
     }
 
     @Override
@@ -66,24 +78,49 @@
                 .compose(new DialogTransformer<>(getView()))
                 .map(response -> {
                     if (response.data == null) {
+                        // Without this line an empty answer looks the same as an empty account.
+                        LOG.warning("Account balance response had no data, using an empty balance");
                         response.data = new AccountBalance();
                     }
                     return response.data;
                 })
                 .as(bindLifecycle())
-                .subscribe(accountBalance -> getView().showAccountInfo(accountBalance), e -> getView().showError(e));
+                .subscribe(accountBalance -> {
+                    // Runs after every resume, so it stays below the usual log level.
+                    LOG.fine("Account balance received");
+                    getView().showAccountInfo(accountBalance);
+                }, e -> logAndShowError("Loading the account balance", e));
     }
 
     public void changeCompany() {
+        if (userInfo == null) {
+            // Only explains the NullPointerException that the next read throws; there is no
+            // return here on purpose, so that the fault does not become a silent tap.
+            LOG.warning("Company switch requested before any user info was received");
+        }
         if (userInfo.getShipperState() == 3) {  // 识别成功
             // In state 3 the company screen opens only when CertificationHelper allows it; if it
-            // does not, nothing happens.
+            // does not, the user sees nothing and only the log tells why.
             if (CertificationHelper.canSkipClientBankPayment()) {
+                LOG.info("Company switch: shipper state 3, opening the company wallet");
                 getView().delayFinish = true;   // 延迟关闭页面
                 Launcher.of(getView(), WalletCompanyActivity.class).launch();
+            } else {
+                LOG.warning("Company switch ignored: shipper state 3, but the client bank payment"
+                        + " check did not allow it");
             }
         } else {
+            LOG.info("Company switch: shipper state " + userInfo.getShipperState()
+                    + ", showing the certification reminder");
             WidgetUtils.showShipperCertificationRemindDialog(getView().getSupportFragmentManager());
         }
     }
+
+    /**
+     * Logs first, so that the cause is recorded even if the view fails to show it.
+     */
+    private void logAndShowError(String action, Throwable e) {
+        LOG.log(Level.WARNING, action + " failed", e);
+        getView().showError(e);
+    }
 }
